The declaration task can leave the task monitor without a usable result. If the schedule has no category, the job returns quietly and the monitor entry is never updated. If the category code is unknown, or the service returns nothing or a response without a success flag, the job fails with a NullPointerException and reports a null detail. Every run should end with a monitor entry that says plainly what went wrong. The error should still be rethrown to the scheduler, and a failed monitor update must not hide the original error.

The task reads its settings from the parameter map. It looks up the category with DeclareCateGory.valueOfCode before it checks anything. The guard that follows, if(StringUtils.isNotEmpty(category)), tests the raw code and not the lookup result. The comment above the guard admits this. When the code is missing or empty, the whole body is skipped. Nothing is reported to TaskMonistorService and nothing is thrown, so a scheduled run finishes with no trace. Its monitor entry probably stays in whatever state it was created in.

The second weakness is the unknown code. valueOfCode probably returns null for a code it does not know. In that case cateGory.getAppId() throws a NullPointerException while the invokeBizService arguments are being built. The catch block does report a failure, but it uses e.getMessage(), and that is null for a bare NullPointerException. The monitor then shows a failed run with an empty detail.

The response path has the same problem. The service result is cast to String and passed straight to SerializationUtils.fromJsonString. An empty result, a result that deserialises to null, or a response whose getSuccess() is null all end in an NPE. The NPE comes either at response.getSuccess() or later at success.toString(). An empty message on an otherwise valid response is also passed through unchanged as executeDetail. Finally, the catch block calls the monitor service itself. If that call throws, its exception replaces e, and the real cause of the failure is lost.

I want every one of these cases to become an ordinary failure with readable text. Each should flow through the existing catch block, so it is logged, reported with success "false", and rethrown. That keeps a single reporting path. For input problems I use IllegalArgumentException, and for an unusable service answer I use IllegalStateException. Both are unchecked, so the execute signature and the precise rethrow of e stay valid. I looked at building a KDException instead, but that needs an error code object the file does not construct anywhere. The catch already turns any Throwable into a monitor update, so the standard exceptions are enough.

For the missing category, the natural shape would be to drop the outer if and fail early. That would mean re-indenting the whole request-building body. Instead I keep the guard and give it an else branch that throws, placed right after the monitor call. The unknown-code check goes as the first statement inside the guard, before any request is built. I rewrite the comment above the guard so it describes the new behaviour and no longer says a missing code skips the job.

For the service answer, I check result with Objects.isNull(result) || result.isEmpty() before deserialising. I do this with the standard library because the file only calls StringUtils.isNotEmpty. After deserialising, I require a non-null response and a non-null getSuccess(). With those checks in place, success stays a Boolean and the later success.toString() calls are safe. A genuine false from the service is still reported as an unsuccessful run with the service's own message, as it is today. When the message is empty, I substitute a short success or failure text so the monitor never shows a blank detail. The logger line uses the same text so the two agree.

In the catch block, the detail becomes the exception message, or the exception class name when the message is empty. I put that in a small private static helper near the logger field. The monitor call inside the catch is wrapped in its own try. If it throws, I log it and attach it to e with addSuppressed, and then e is rethrown as before. The original error always reaches the scheduler, and the reporting failure is not lost either.

Take an example with category "abc" that the enum does not know. Today the run dies at getAppId(), the monitor gets success "false" with executeDetail null, and a NullPointerException propagates. After the change, the monitor gets success "false" with "未识别的申报类别：abc", and an IllegalArgumentException with that same text propagates. Take another where the service returns {"success":null}. Today that is an NPE at success.toString(), again with a null detail. After the change, the monitor gets "申报服务返回结果无法识别：{"success":null}".

One behaviour changes in a way callers will notice. A run whose map has no category, or an empty one, used to end silently. It now reports a failure and throws, so the scheduler sees it as a failed execution. That is the point of the task, and I note it in the header comment along with the other new error cases. Successful runs are unchanged: they still send the same keys, the same success string and the same period dates. A successful response that carries a message is reported exactly as before.

Some edge cases remain. If valueOfCode itself throws for an unknown code instead of returning null, that exception already lands in the catch. The helper still gives it a non-null detail. A taxauthority value that cannot be parsed still fails through Long.parseLong, and its NumberFormatException carries a message, so I leave that path alone. addSuppressed is harmless even for an exception that has suppression disabled.

Tests should cover the following cases. A map with no category should produce exactly one monitor call with success "false" and the missing-category text, followed by an IllegalArgumentException. An unknown category should produce its own text. A null or empty service result should fail as described above. A response without a success flag should fail the same way. A response with success false and no message should report the default failure text. A throwing monitor service inside the catch should still let the original exception propagate, with the reporting error in getSuppressed().

@@ -3,7 +3,9 @@
  * DeclareRequest from the map's organisation, dates, combine flag and tax authority, and sends it
  * as JSON to the declaration service's generate method in the app given by the category. The
  * EngineResponse is then reported to the task monitor with its success flag, message and any
- * returned period dates. Any error is reported to the monitor as a failure and then rethrown.
+ * returned period dates. A missing or unknown category, an empty service result or a response
+ * without a success flag is treated as an error. Any error is reported to the monitor as a failure
+ * and then rethrown; a failure to report does not hide the original error.
  */
 package kd.taxc.bdtaxr.business.task;
 
@@ -31,15 +33,27 @@
 	
 	private static final Log logger = LogFactory.getLog(SingleDeclareTask.class);
 	
+	/**
+	 * Text reported to the task monitor for a failed run; exceptions without a message, such as
+	 * a NullPointerException, are described by their class name instead of null.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		return StringUtils.isNotEmpty(message) ? message : e.getClass().getName();
+	}
+	
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		try {
 			//获取服务参数
 			String category= (String)map.get("category");
 			DeclareCateGory cateGory = DeclareCateGory.valueOfCode(category);
-			// The guard tests the raw category code, not the lookup result; only a missing or
-			// empty code skips the job, with no monitor update.
+			// A missing or empty code fails the job in the else branch below; a code that the
+			// lookup does not recognise fails it here, before any request is built.
 			if(StringUtils.isNotEmpty(category)){
+				if(Objects.isNull(cateGory)){
+					throw new IllegalArgumentException("未识别的申报类别：" + category);
+				}
 				//构建参数
 				DeclareRequest declareRequest = new DeclareRequest();
 				declareRequest.setCategory(category);
@@ -60,7 +74,13 @@
 				declareRequest.setTaxauthority(taxauthority);
 				//服务调用
 				String result=(String) DispatchServiceHelper.invokeBizService("taxc", cateGory.getAppId(), SERVICE_NAME, METHOD_NAME, new Object[]{SerializationUtils.toJsonString(declareRequest)});
+				if(Objects.isNull(result) || result.isEmpty()){
+					throw new IllegalStateException("申报服务未返回结果，申报类别：" + category);
+				}
 				EngineResponse response = (EngineResponse)SerializationUtils.fromJsonString(result,EngineResponse.class);
+				if(Objects.isNull(response) || Objects.isNull(response.getSuccess())){
+					throw new IllegalStateException("申报服务返回结果无法识别：" + result);
+				}
 				Boolean success = response.getSuccess();
 				@SuppressWarnings("unchecked")
 				Map<String,Object> responseData = (Map<String, Object>) response.getData();
@@ -78,9 +98,13 @@
 				// taskId comes from the AbstractTask superclass.
 				params.put("taskId", taskId);
 				params.put("taskSerialNumber", map.get("taskSerialNumber"));
-				params.put("executeDetail", response.getMessage());
-				logger.info("税务工作台生成申报表更新日志参数taskId：{}；结果：{}；执行详情：{}",taskId,success.toString(),response.getMessage());
+				// An empty service message is replaced so the monitor never shows a blank detail.
+				String executeDetail = StringUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : (success ? "申报表生成成功" : "申报表生成失败，申报服务未返回执行详情");
+				params.put("executeDetail", executeDetail);
+				logger.info("税务工作台生成申报表更新日志参数taskId：{}；结果：{}；执行详情：{}",taskId,success.toString(),executeDetail);
 				DispatchServiceHelper.invokeBizService("taxc","tctb","TaskMonistorService", "updateTaskInfo",new Object[]{params});
+			}else{
+				throw new IllegalArgumentException("调度参数缺少申报类别(category)，无法生成申报表");
 			}
 		}catch (Throwable e) {
 			logger.error("SingleDeclareTask error",e);
@@ -88,8 +112,14 @@
 			params.put("success", Boolean.FALSE.toString());
 			params.put("taskId",taskId);
 			params.put("taskSerialNumber", map.get("taskSerialNumber"));
-			params.put("executeDetail", e.getMessage());
-			DispatchServiceHelper.invokeBizService("taxc","tctb","TaskMonistorService","updateTaskInfo",new Object[]{params});
+			params.put("executeDetail", describeError(e));
+			// A failing monitor call must not replace the original error.
+			try {
+				DispatchServiceHelper.invokeBizService("taxc","tctb","TaskMonistorService","updateTaskInfo",new Object[]{params});
+			} catch (Throwable reportError) {
+				logger.error("SingleDeclareTask update task info error",reportError);
+				e.addSuppressed(reportError);
+			}
 			throw e ;
 		}
 
